The map preview on the insurance hospital page is hard to choose a hospital from. It stays at a fixed zoom with gestures switched off, so a hospital outside the visible area cannot be reached, and tapping a pin never says which hospital was meant. After a list loads, all its hospitals should be in view, with the user's own position when it is known. Tapping a pin should open the hospital page with that hospital selected, as tapping its row does. A tap beside the pins should work as today. When a newer list loads, only its pins should remain.

The map on this page is a preview. initMap switches off all gestures, the scale control and the zoom controls, then moves the camera to zoom level 10. From then on these lines never adjust the view to what was found. When getList succeeds, it fills the adapter and adds one marker per hospital, but the camera stays where it is. A hospital that falls outside the preview has a pin nobody can see, and with gestures off nobody can pan to it.

The second gap is in the taps. The row listener puts both "select" and "list" into the Intent for HosplitalActivity, while the map click listener puts in only "list". No listener for markers is set here, and the markers carry nothing but a position and an icon. Whatever the map library does with a tap on a pin by default, it cannot pass on which hospital the pin belongs to.

The two gaps belong together, because a pin is only worth tapping if it can be seen, and seeing it is of limited use if it leads nowhere in particular. I treat them as one feature: picking a hospital from the preview. Turning the gestures back on would be the other obvious route, but the comment in initMap describes a deliberate fixed preview, and a pannable map inside a page that also holds a list probably fights with scrolling. So I keep the gestures off and make the camera do the work.

For the taps I need to get from a marker back to a row index, since the index is what the row listener sends. The loop in getList walks the adapter's data in order and adds exactly one marker per entry, so a list of the markers in that same order is enough: a marker's place in hospitalMarkers is its row. I prefer this to parsing coordinates back out of the marker, because two hospitals could share a point.

That index only holds if the list describes the current rows. Today the markers are only ever added, so a second location update that leads to a second answer puts another set of pins on top of the first, while setNewData replaces the rows. An old pin would then point at the wrong row or at none. Each new list therefore removes the pins I remember and clears hospitalMarkers before adding its own. I remove them one by one and do not clear the whole map, because the location dot is drawn on the same map and a blanket clear could take it away.

The marker listener returns false for a marker it does not know. The location dot may well be delivered through the same callback, and returning false leaves it to the library's default handling. For a hospital pin it opens the page and returns true, so the tap is consumed there. Taps beside the pins still reach the map click listener and still open the page without a selection.

Three listeners now start the same activity, so the Intent is built in one method, openHospitals. The key "select" must stay absent for a plain map tap, as it is today, because HosplitalActivity may treat a missing extra differently from a negative one. NO_SELECTION is therefore only a signal inside this class and never goes into the Intent.

Take a first row whose point is "120.15,30.28". Under the present lines it becomes a marker at latitude 30.28, longitude 120.15 with the shared icon, and no listener here can tie a tap on it to row 0. Under the new lines that marker sits at index 0 in hospitalMarkers, so tapping it sends "select" as 0 along with "list", exactly what tapping the first row sends.

For the camera I collect the hospitals into a LatLngBounds and move to it. A single hospital with no known user position would give an area of zero size, and a fit to that means either the closest zoom there is or something undefined. I avoid a special case by letting every point contribute a small square of 0.02 degrees to each side. The single hospital above then gives an area from 30.26, 120.13 to 30.30, 120.17, which is a sensible neighbourhood view. A pixel padding of 24 dp comes on top, because an icon has a size and must not be cut at the edge.

With a user at 30.25, 120.10 and one hospital at "119.02,29.60", the present map stays at zoom 10 even though the two points are 0.65 degrees of latitude and 1.08 degrees of longitude apart, so the pin can easily lie outside the preview. The new area runs from 29.58, 119.00 to 30.27, 120.12, and both points are inside it. The price is a wider view when one hospital is far away, which I accept because a hidden pin cannot be picked at all. A badly wrong coordinate in the data would also stretch the view, but today it produces a misplaced pin as well.

The user's own position comes from the location listener, which already reads latitude and longitude for the reverse lookup. I remember it there as ownLatLng. A failed fix probably arrives as latitude 0 and longitude 0, and including that would pull the view out across half the globe, so I ignore exactly that pair. The lookup itself still runs for every update as before. If no usable position is known, the view covers the hospitals only.

An answer with an empty list still clears the rows, and now the previous pins go too. In that case I leave the camera alone, as there is nothing new to show. An answer with no list at all returns before any of this, so rows and pins both stay, as they do now. Since resultBeanBean has already been replaced by then, a leftover pin sends the same combination that a leftover row already sends. I keep the two alike and do not invent a separate rule for pins.

The fit needs the map view to have a size. The answer arrives only after a location fix, a reverse lookup and a network call, so layout is probably long finished, but it is worth checking on a slow device. The signature of getList does not change, which matters because a test in the same package calls it directly with "北京" and an empty city. The comments that call this a fixed preview at zoom level 10 and say that markers are never cleared become false, so they change along with the code.

A test should pin down that tapping the second pin starts HosplitalActivity with "select" equal to 1 and the list attached, and that a tap beside the pins starts it without a "select" extra. It should also load two lists in a row and check that only the second one's pins remain and that their indexes match the new rows. For the camera, the cases worth covering are one hospital without a known position, a distant hospital together with a known position, and an empty list, where the camera must not move.

@@ -5,7 +5,8 @@
  * web pages. Type 2 is the map page: onCreateView builds the MapView, the hospital list and the
  * location permission request, but the map itself is set up only when the page first becomes
  * visible. initMap then listens for the device location, reverse-geocodes it and calls getList,
- * which fills the list and drops one marker per hospital.
+ * which fills the list, drops one marker per hospital and moves the camera so that all of them are
+ * in view. Tapping a marker opens the hospital page with that hospital selected, like its row.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
 
@@ -33,6 +34,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -51,6 +54,9 @@
 import com.dalvifen.zhizhu.lib.net.resultmodel.HospitalListResponse;
 import com.dalvifen.zhizhu.utils.ScreenUtil;
 import com.dalvifen.zhizhu.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -223,12 +229,7 @@
             recyclerView.setAdapter(adapter);
             // Sends the tapped index together with the whole last response, so HosplitalActivity
             // gets both the full list and the selection.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(getActivity(), HosplitalActivity.class);
-                intent.putExtra("select", position);
-                intent.putExtra("list", resultBeanBean);
-                startActivity(intent);
-            });
+            adapter.setOnItemClickListener((adapter, view, position) -> openHospitals(position));
             // RxPermissions emits true only when both location permissions are granted. On any
             // refusal, a dialog offers the system location settings.
             new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -326,24 +327,34 @@
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);//设置圆形的填充颜色
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        // All gestures and on-map controls are off, so the map is a fixed preview at zoom level
-        // 10; taps go to the click listener instead.
+        // All gestures and on-map controls are off, so the user cannot move the map. It starts at
+        // zoom level 10, and showHospitals moves the camera once hospitals are loaded; taps go to
+        // the click listeners instead.
         aMap.getUiSettings().setAllGesturesEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
 
-        // A tap anywhere opens HosplitalActivity with the full list and no selected index, unlike
-        // the list item click.
-        aMap.setOnMapClickListener(latLng -> {
-            Intent intent = new Intent(getActivity(), HosplitalActivity.class);
-            intent.putExtra("list", resultBeanBean);
-            startActivity(intent);
+        // A tap beside the markers opens HosplitalActivity with the full list and no selected
+        // index, unlike the list item click.
+        aMap.setOnMapClickListener(latLng -> openHospitals(NO_SELECTION));
+
+        // A tap on a hospital marker does the same as a tap on its row. Any other marker, such as
+        // the location dot, is left to the default handling of the map.
+        aMap.setOnMarkerClickListener(marker -> {
+            int position = hospitalMarkers.indexOf(marker);
+            if (position < 0)
+                return false;
+            openHospitals(position);
+            return true;
         });
 
         // Every location update starts a new reverse-geocode lookup around the fix with radius
         // 200. Its result feeds province and city into getList.
         aMap.setOnMyLocationChangeListener(location -> {
+            // 0,0 is taken as a failed fix; showing it would zoom the map out across the globe.
+            if (location.getLatitude() != 0 || location.getLongitude() != 0)
+                ownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             GeocodeSearch search = new GeocodeSearch(getActivity());
             LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
             search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
@@ -364,6 +375,62 @@
             });
         });
 
+    }
+
+    /**
+     * Passed to openHospitals when no hospital was chosen; it is never put into the Intent.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Degrees kept in view on each side of every point, so that a single hospital still gives an
+     * area with a size.
+     */
+    private static final double AREA_MARGIN = 0.02;
+
+    /**
+     * Markers of the hospitals now in the list, in row order: the index of a marker is the
+     * position of its row.
+     */
+    private final List<Marker> hospitalMarkers = new ArrayList<>();
+
+    /**
+     * Last usable device location; null until there is one.
+     */
+    private LatLng ownLatLng;
+
+    /**
+     * Opens HosplitalActivity with the whole last response.
+     *
+     * @param position row of the chosen hospital, or NO_SELECTION to leave the selection out
+     */
+    private void openHospitals(int position) {
+        Intent intent = new Intent(getActivity(), HosplitalActivity.class);
+        if (position != NO_SELECTION)
+            intent.putExtra("select", position);
+        intent.putExtra("list", resultBeanBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the camera so that the collected hospitals, and the device location when it is known,
+     * are all in view. With no hospitals the camera stays where it is.
+     */
+    private void showHospitals(LatLngBounds.Builder bounds) {
+        if (hospitalMarkers.isEmpty())
+            return;
+        if (ownLatLng != null)
+            includeArea(bounds, ownLatLng);
+        // The padding leaves room for the marker icons at the edges.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ScreenUtil.dip2px(24.0F)));
+    }
+
+    /**
+     * Adds the point and AREA_MARGIN degrees on each side of it to the bounds.
+     */
+    private void includeArea(LatLngBounds.Builder bounds, LatLng latLng) {
+        bounds.include(new LatLng(latLng.latitude - AREA_MARGIN, latLng.longitude - AREA_MARGIN));
+        bounds.include(new LatLng(latLng.latitude + AREA_MARGIN, latLng.longitude + AREA_MARGIN));
     }
 
     /**
@@ -401,15 +468,24 @@
                 // Replaces the list content. The loop reads positions back from the adapter, so
                 // list rows and markers come from the same data.
                 adapter.setNewData(resultBeanBean.getDataList());
+                // The markers of the previous list go first, since their indexes no longer match
+                // the rows. They are removed one by one to leave the location dot alone.
+                for (Marker marker : hospitalMarkers) {
+                    marker.remove();
+                }
+                hospitalMarkers.clear();
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     // point is a comma-separated pair with longitude first. For "120.15,30.28",
                     // strings[0] = 120.15 becomes the longitude and strings[1] = 30.28 becomes the
                     // latitude of the LatLng.
                     String[] strings = adapter.getData().get(i).getPoint().split(",");
                     LatLng latLng = new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
-                    // Markers are only ever added, never cleared, and all of them share markerDes.
-                    aMap.addMarker(new MarkerOptions().position(latLng).icon(markerDes));
+                    // One marker per row, in row order; all of them share markerDes.
+                    hospitalMarkers.add(aMap.addMarker(new MarkerOptions().position(latLng).icon(markerDes)));
+                    includeArea(bounds, latLng);
                 }
+                showHospitals(bounds);
 
                 loadingDialog.dismiss();
             }
